The game sheet is also useful while a game is already running, but it cannot tell which game the player is in. Every tile looks the same, and tapping the game the player is already playing starts it again instead of just closing the sheet. Callers that open the sheet from inside a game should be able to say which game that is. Its tile should then stand out, and tapping it should only close the sheet. Existing callers that open the sheet from the explore screen must keep today's behaviour.

Today the dialog has a single entry point, the static show that takes only a FragmentActivity. It creates a fresh GameListDialog and shows it under the tag "GameListDlg". The explore screen calls it like that. In onViewCreated the root view is cast to a RecyclerView and given a four-column GridLayoutManager and an anonymous GameAdapter. That adapter's onGameClicked always calls MiniGameActivity.start with the tapped key and then dismisses the sheet. No tile is ever treated differently because of where the sheet was opened from.

That is fine on the explore screen, which sits outside any game. It is awkward once the sheet is offered from inside a running game, which is the obvious next place to offer "switch game". The player sees their own game among the others with nothing marking it. Tapping it goes through MiniGameActivity.start again, which probably launches or reloads the same game rather than simply returning to it. The cause is that neither the dialog nor the adapter has any notion of a current game. Nothing can be passed in, so nothing can be marked or special-cased.

I want an optional current game key passed in by the caller. It has to survive the fragment being recreated, for example on rotation while the sheet is open. That rules out a constructor parameter or a field set from show, because the framework recreates the fragment through the empty public constructor the class already has. So the key travels in the fragment arguments Bundle, under a private key constant, and onViewCreated reads it back with getArguments. Bundle is already imported for the lifecycle methods, so nothing new is needed there.

For callers there is a new overload of show that takes the activity and the current game key. The existing one-argument show delegates to it with null. To keep the old path exactly as it is, the overload only attaches arguments when the key is non-null. The explore screen's call therefore still builds a dialog with no arguments and shows it under the same tag. getArguments returns null and the current game is null. I handle the null arguments case explicitly rather than assuming a Bundle is always there.

Marking the tile belongs in the adapter, because bindItem is where each tile's look is decided. The adapter already takes the fragment in its constructor, so I add the current key as a second constructor parameter and keep it in a final field next to items. In bindItem, right after the title colour and text are set, I compute whether this position's key equals the current one with TextUtils.equals. TextUtils is already imported and used there for the "brainin" check. I then apply two cues. The first is setSelected on the item view, which accessibility services read out and which any state-list drawables in the item layout will pick up. The second is a bold title, which is visible whatever the layout's drawables look like. The three existing branches that choose the icon and background stay untouched, so an available game, an unavailable game and "brainin" all keep their look. The current one just gains the marking on top.

The bold title needs care because holders are recycled. A holder that showed the current game may later be bound to another key, so every bind must set both states explicitly, selected or not and bold or not. Setting only the true case would leave stale marking on other tiles. The typeface is the subtle part. Calling setTypeface with a null typeface and Typeface.NORMAL to undo the bold would probably drop any font family the item layout declares for the title. Calling it with the title's current typeface would keep a bold face once one was applied. So the view holder captures the title's typeface once in its constructor, before any bind has touched it. bindItem then always calls setTypeface with that base typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL this should come back to the layout's own face, and with BOLD it derives a bold variant of it. This needs the Typeface import, which the file does not have yet.

The click side is simpler. The adapter's onItemClick already resolves the key from getBindingAdapterPosition at click time and hands it to the abstract onGameClicked, and I leave that as it is. The dialog's anonymous implementation compares the tapped key with the current key it read from the arguments. On a match it only dismisses. Otherwise it starts MiniGameActivity and dismisses, as now. I considered putting this decision inside the adapter, with a second callback for taps on the current game. But the adapter's job is presentation, and the dialog already owns what a tap does. One extra condition there is less machinery than a new abstract method. The null check on the current key before the comparison makes it explicit that the old path never takes the new branch.

I also considered leaving the current game out of the grid entirely. That would shift the other tiles compared to the order GameLauncher.getDefaultGameList gives, which players may be used to. It would also make the grid look different depending on where the sheet was opened, and it would lose the "you are here" cue. Marking keeps the layout identical and only adds information. Disabling the tile was the other option. But a tap that does nothing feels broken, while closing the sheet is what the player almost certainly wants when they tap their own game.

Now the edge cases. If the key passed in is not in the list, for example a game that is not part of the default list, no tile matches, so nothing is marked and every tap behaves as today. If the caller passes null, the overload attaches no arguments and the result is the same as the one-argument show. Stable ids are untouched because getItemId still hashes each key. The marking does not depend on position, so reordering or recycling cannot put it on the wrong tile. The item view types, which split available from unavailable tiles for the recycle pools, are also unchanged. A holder moving between tiles within a pool gets both marking states reset on every bind.

Take an example with the current key "brainin". Today the "brainin" tile gets the bundled drawable, the primary colour background and a normal-weight title. Tapping it calls MiniGameActivity.start with "brainin" and then dismisses. After the change, show(activity, "brainin") stores the key in the arguments. The "brainin" tile gets the same drawable and colour, but it is selected and its title is bold. Tapping it only dismisses, so MiniGameActivity.start is not called. Tapping any other tile still starts that game.

The second example is the explore screen, which calls show(getActivity()). The arguments stay null and the current key is null. TextUtils.equals(null, key) is false for every key in the list, so every tile is bound unselected with the base typeface at normal weight. Every tap starts the tapped game and dismisses, the same as today.

The header comment describes the adapter and the three looks, so it needs a sentence about the optional current game and its behaviour. The existing comment on the four-column layout stays true. A test should pin down three things. First, the one-argument show produces a dialog with no arguments. Second, the two-argument show with a key makes bindItem select only that key's tile and embolden only its title. Third, a click on that tile does not reach MiniGameActivity.start, while a click on another tile does. A recycling test that binds the current game and then a different game to the same holder should confirm that the selected state and the bold weight are both cleared.

@@ -5,9 +5,14 @@
  * one of three looks: "brainin" gets a bundled icon, available games load their icon URL into the
  * icon view, and the rest load that URL as the tile background. Item ids come from each key's
  * hashCode, so RecyclerView can keep tiles stable.
+ *
+ * Callers opening the sheet from inside a game may pass that game's key. Its tile is then shown
+ * selected with a bold title, and tapping it only closes the sheet instead of starting the game
+ * again. The key is kept in the fragment arguments so it survives the dialog being recreated.
  */
 package app.weldadex;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,9 @@
 
 public class GameListDialog extends BottomSheetDialogFragment {
 
+    // Argument key holding the game the player is currently in, if any.
+    private static final String ARG_CURRENT_GAME = "current_game";
+
     public GameListDialog() {
     }
 
@@ -45,7 +53,23 @@
     }
 
     public static void show(FragmentActivity activity) {
-        new GameListDialog().show(activity.getSupportFragmentManager(), "GameListDlg");
+        show(activity, null);
+    }
+
+    /**
+     * Shows the sheet with the given game marked as the one currently being played. Passing null
+     * behaves exactly like {@link #show(FragmentActivity)}.
+     */
+    public static void show(FragmentActivity activity, String currentGame) {
+        final GameListDialog dialog = new GameListDialog();
+        // Arguments are only attached when there is a current game, so the plain call keeps
+        // creating a dialog without arguments.
+        if (currentGame != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_GAME, currentGame);
+            dialog.setArguments(args);
+        }
+        dialog.show(activity.getSupportFragmentManager(), "GameListDlg");
     }
 
 
@@ -62,10 +86,18 @@
         RecyclerView rv = (RecyclerView) view;
         // Four columns, so ten games lay out as rows of 4, 4 and 2.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rv.setAdapter(new GameAdapter(this) {
+        final Bundle args = getArguments();
+        final String currentGame = args != null ? args.getString(ARG_CURRENT_GAME) : null;
+        rv.setAdapter(new GameAdapter(this, currentGame) {
 
             @Override
             protected void onGameClicked(String game) {
+                // The player is already in this game, so the sheet just closes and leaves it
+                // running instead of starting it again.
+                if (currentGame != null && TextUtils.equals(currentGame, game)) {
+                    GameListDialog.this.dismiss();
+                    return;
+                }
                 MiniGameActivity.start(GameListDialog.this.getActivity(), game);
                 GameListDialog.this.dismiss();
             }
@@ -78,10 +110,13 @@
         private final Fragment fragment;
         private final ArrayList items;
         private final LayoutInflater inflater;
-
-        public GameAdapter(Fragment fragment) {
+        // Key of the game the player is currently in, or null when the sheet is opened elsewhere.
+        private final String currentGame;
+
+        public GameAdapter(Fragment fragment, String currentGame) {
 
             this.fragment = fragment;
+            this.currentGame = currentGame;
             inflater = fragment.getLayoutInflater();
             items = GameLauncher.getDefaultGameList();
             // Stable ids are the keys' hash codes, so the keys in the list are expected to be
@@ -136,6 +171,12 @@
             holder.title.setTextColor(GameLauncher.getTintColor(gameName));
             holder.title.setText(GameLauncher.getGameName(fragment.getContext(), gameName));
 
+            // Both states are set on every bind, so a recycled holder that showed the current
+            // game does not keep its marking on another tile.
+            final boolean isCurrent = TextUtils.equals(currentGame, gameName);
+            holder.itemView.setSelected(isCurrent);
+            holder.title.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
             // This key is checked before availability, so it gets the bundled drawable even if it
             // is available. Both views are cleared first, so an image load begun for an earlier
             // game on this recycled holder cannot overwrite them.
@@ -215,6 +256,9 @@
         public final TextView title;
         public final ImageView icon;
         public final View background;
+        // The title's typeface as inflated, used to switch between normal and bold weight
+        // without losing the layout's font.
+        public final Typeface baseTypeface;
 
         public GameViewHolder(View v) {
             super(v);
@@ -223,6 +267,7 @@
             this.title = v.findViewById(android.R.id.title);
             this.icon = v.findViewById(android.R.id.icon);
             this.background = v.findViewById(live.hala.R.id.content);
+            this.baseTypeface = this.title.getTypeface();
         }
     }
 
